The share popup gives its host no way to learn what the user did with it. Once a platform is chosen, the link is copied or the menu is cancelled, the popup acts and closes, and the host learns nothing. A direct share from the host works the same way. Hosts that want to show a confirmation, record which platform was used or react to a cancel cannot do so today. Hosts should be able to supply an optional listener when the popup is attached. Existing hosts that attach without one must behave exactly as they do now.

Today the class turns selections into work and reports nothing back. onPlatformSelected calls shareToPlatform and then dismissPopup. onOtherSelected copies the link for COPY_LINK and dismisses for CANCEL. shareToPlatform builds the matching platform wrapper and calls share. Every one of these methods returns void and the class keeps no reference to anyone interested in the outcome. A host can start a share but never hear that one happened. The popup is created only inside attachTo, which passes it straight to host.setPopup, so the host has no handle on it at creation time either.

I want a small callback interface nested in the class, so it belongs to the popup and needs nothing from elsewhere. It has three methods: onShared with the chosen PlatformType, onLinkCopied, and onCancelled. Those match the outcomes the class already tells apart. The popup keeps the listener in a nullable field with a public setter, and every notification checks for null. That way a popup without a listener behaves exactly as before.

For the hook into shareToPlatform I considered notifying from onPlatformSelected. But the host also calls shareToPlatform directly to share without the menu; DefaultShareHost does this in sharePopupTo. Notifying inside shareToPlatform covers both paths with one call site. The menu path then reports before dismissPopup runs, which is the order the existing comment in onPlatformSelected already describes: share first, then dismiss.

The default branch of that switch currently just breaks, so a type with no case silently does nothing. It should not produce an onShared callback for a share that never started. I change that branch to return, so only the six listed types reach the notification after the switch. The comment above the method says an unlisted type does nothing, and I extend it to say that no listener is told either.

In onOtherSelected, the COPY_LINK case notifies onLinkCopied after copyPlatform.share(). The CANCEL case notifies onCancelled after its own dismissPopup. The trailing dismissPopup after the switch stays as is. As the existing comment explains, it does nothing for CANCEL once the popup is already closed. The default branch there stays silent, because no action was taken.

To let the host supply a listener, I add an attachTo overload taking a ShareHost and an OnShareListener. It creates the popup, sets the listener and hands the popup to host.setPopup. The existing single-argument attachTo delegates to it with null. ShareHost calls SharePopup.attachTo(this), so it keeps compiling and keeps getting a popup with no listener. The private constructor is untouched, so the header's claim that new instances come only from attachTo stays true. The setter is public as well, so a host holding the popup can change or clear the listener later. Passing null clears it.

Some examples. Today shareToPlatform(QQ) builds a QQPlatform and calls share, and that is all. With a listener set, it does the same and then calls onShared(QQ). For a CANCEL selection the current sequence is dismissPopup, then the trailing dismissPopup that does nothing. The new sequence is dismissPopup, onCancelled, then the same trailing dismissPopup. A COPY_LINK selection copies, calls onLinkCopied, then dismisses. With no listener, each of these runs exactly as it does now.

Edge cases: the callbacks run synchronously on whatever thread delivered the click, probably the main thread. A listener should therefore not block. A listener that throws would stop the dismissPopup that follows in the menu paths, which is acceptable for a host-supplied callback. Tests should check four things. First, onShared fires once with the right type for each of the six listed platforms, through both the menu and the direct call. Second, an unlisted type fires nothing. Third, COPY_LINK and CANCEL each fire only their own callback. Fourth, attachTo(host) without a listener still shares and dismisses without error.

@@ -18,8 +18,27 @@
 import com.evvenix.share.platform.WeiBoPlatform;
 
 public final class SharePopup extends SharePopupBase {
+  /** Receives the outcome of each share action taken through this popup. */
+  public interface OnShareListener {
+    /** Called after a share to {@code platform} has been started. */
+    void onShared(ShareEnum.PlatformType platform);
+
+    /** Called after the share link has been copied. */
+    void onLinkCopied();
+
+    /** Called when the user cancels the share menu. */
+    void onCancelled();
+  }
+
+  private OnShareListener shareListener;
+
   private SharePopup(Context context) {
     super(context);
+  }
+
+  /** Sets the listener told about each share action; {@code null} removes it. */
+  public void setOnShareListener(OnShareListener listener) {
+    this.shareListener = listener;
   }
 
   @Override
@@ -37,9 +56,15 @@
       case COPY_LINK:
         CopyPlatform copyPlatform = new CopyPlatform(getContext());
         copyPlatform.share();
+        if (shareListener != null) {
+          shareListener.onLinkCopied();
+        }
         break;
       case CANCEL:
         dismissPopup();
+        if (shareListener != null) {
+          shareListener.onCancelled();
+        }
         break;
       default:
         break;
@@ -49,8 +74,8 @@
 
   @Override
   public void shareToPlatform(ShareEnum.PlatformType platform) {
-    // Each share builds a fresh wrapper for the chosen platform; a type not listed here does
-    // nothing.
+    // Each share builds a fresh wrapper for the chosen platform and then tells the listener; a
+    // type not listed here does nothing and tells no listener.
     switch (platform) {
       case WX_FRIEND:
         WXFriendPlatform wxFriendPlatform = new WXFriendPlatform(getContext());
@@ -77,7 +102,10 @@
         morePlatform.share();
         break;
       default:
-        break;
+        return;
+    }
+    if (shareListener != null) {
+      shareListener.onShared(platform);
     }
   }
 
@@ -86,6 +114,16 @@
    * ShareHost}.
    */
   public static void attachTo(ShareHost host) {
-    host.setPopup(new SharePopup(host.getContext()));
+    attachTo(host, null);
+  }
+
+  /**
+   * Creates a new instance of {@link SharePopup} that reports each share action to {@code
+   * listener}, and attaches it to the specified {@link ShareHost}.
+   */
+  public static void attachTo(ShareHost host, OnShareListener listener) {
+    SharePopup popup = new SharePopup(host.getContext());
+    popup.setOnShareListener(listener);
+    host.setPopup(popup);
   }
 }
